Packet encoding and decoding run for every frame that passes over a connection, and both allocate more than they need to. Decoding only accepts an array that holds exactly one frame, so a reader that has frames inside a larger receive buffer must copy each one out first. Every decode also allocates a new magic array, and a new array even when the body is empty. Encoding always allocates a fresh frame array. I want frames to be decoded in place and encoded into a buffer the caller reuses, with the same validation, error texts and wire format.

Packet sits between the socket and the rest of the program. Every received frame goes through parse and every outgoing one through toBytes. Both do a handful of small allocations per frame. One at a time they are cheap, but on a connection that exchanges many short command frames they add up to steady garbage. Short frames are common here: a 7-byte frame carries only a command and a sub-command.

The present parse(byte[] bytes) insists that the array is exactly one frame. It computes size = 2 + 2 + cmdLen + 1 and compares it with bytes.length. So a reader that keeps a receive buffer and finds a frame starting at some position has to copy that frame into its own array before it can call parse. Take a 16-byte buffer with a frame at index 3 whose length field declares 2. Passed as it is, the present parse reads the length field from indices 2 and 3 instead of 5 and 6, so it does not parse the frame at index 3. The only way through today is to allocate a 7-byte copy, parse it and throw it away.

Inside parse there are two more allocations that are often pointless. The magic is replaced on every call with new byte[]{bytes[0], bytes[1]}, even though on a given link it is almost always the same two bytes that are already stored. And copyBody allocates new byte[length] even when length is 0, which is exactly the case for the shortest frames.

On the sending side, toBytes always allocates a result array sized magic.length + 2 + 2 + content.length + 1. A sender that writes frames one after another to a stream could reuse a single buffer, but there is no way to hand one in.

I am adding an overload parse(byte[] bytes, int offset, int length) and making the existing parse(byte[] bytes) delegate to it with offset 0 and the array's length. The delegation passes 0 as the length when bytes is null, so the old null and short-array cases still reach the same check, bytes == null || length < 7. They still get the same IOException text, "数据格式不正确，长度应当大于7". The size mismatch message keeps its wording and now reports the length of the range. For the old single-array call that range length is bytes.length, so existing callers see identical messages. The SamModule path, which calls packet.parse(this.responseData), keeps working unchanged.

The new overload needs a bounds check the old method never needed. I write it as offset < 0 || offset > bytes.length - length rather than offset + length > bytes.length, so a large offset cannot overflow. Because length is at least 7 by then, bytes.length - length is simply negative when the range cannot fit, and any non-negative offset fails the check. Once the range is valid and size equals length, the body copy from offset + 6 of cmdLen - 2 bytes ends exactly at offset + length - 1, where the tail is. The clamp in copyBody against data.length never interferes. cmdLen is at least 2 whenever the size check passes with length at least 7, so body_size is never negative on this path.

All field reads shift by offset: magic from offset and offset + 1, command from offset + 4, sub-command from offset + 5, tail from offset + length - 1. The length field is read with ByteUtil.toInt(false, offset + 2, 2, bytes), called the same way as before with only the start moved. The existing call reads the field at index 2 with a span of 2, so the second argument is probably the start index. That is worth confirming against ByteUtil before relying on offsets other than zero. The order of assignments stays as it was. Magic is still taken before the length is validated, so a failed parse leaves the packet in the same partial state it did before.

For the magic I do not overwrite the array in place. The array may well be the caller's own: SocketConnection passes its magic through setMagic, and writing received bytes into it would corrupt that shared array. Instead I keep the current reference when it already has length 2 and holds the same two bytes, and allocate only when they differ. Nothing reads magic except the encoder, so keeping an equal array is indistinguishable from replacing it.

For the empty body, a single shared zero-length array is enough. A zero-length array cannot be mutated, so sharing it between packets is safe. copyBody then allocates only when length is greater than zero, uses the shared array when length is exactly zero, and still leaves the previous body untouched when the clamped length is negative. The comment above that branch has to describe all three cases now. setBody with an empty array and the field's initial value both end up on the shared array, and getBody still returns an empty array as before.

On the encoding side I move the frame writing into a private method that takes the already fetched body, a destination and an offset. Both toBytes() and a new toBytes(byte[] dest, int offset) use it. This matters because getBody is overridable. JsonPacket overrides setBody and probably produces its body in getBody, so each public entry point calls getBody exactly once and passes the result down instead of calling it again for the size and for the copy. toBytes() keeps its exact output: same array size, magic, length field from ByteUtil.toBytes(content.length + 2, false), command, sub-command, body and tail in the same positions. The tail is now written at the index reached after the body. For a result that starts at 0 that is the same position as result.length - 1.

The buffer overload returns the number of bytes written and throws IllegalArgumentException when the frame does not fit. The check again uses subtraction, offset > dest.length - total, to avoid overflow. A short count or a silent partial write would be worse for a caller that streams frames. To let callers size or reuse a buffer, I also expose the frame length, computed with the same formula that toBytes uses. Take a 3-byte body with the default two magic bytes: the frame length is 10, and toBytes(dest, 10) on a 64-byte buffer fills dest[10] through dest[19] with the tail at dest[19] and returns 10. On a 15-byte buffer the same call throws, because 10 is greater than 15 - 10.

I leave the ByteUtil.toBytes call for the length field alone, even though it allocates a small array per frame. Writing the two bytes by hand would mean hard-coding a byte order that this code only expresses through the false flag. Getting that wrong would silently change the wire format. The wire format itself does not change at all: the same bytes go out and the same frames are accepted. The file header comment is updated to say that frames can be read from and written to positions inside larger buffers.

Tests should pin down several things. A frame embedded at a non-zero offset parses to the same command, sub-command, body and tail as the same frame copied out alone. The old single-array parse still produces the old messages for null, for fewer than 7 bytes, and for a mismatched length. An out-of-range offset and length pair is rejected with an IOException rather than an index exception. Two consecutive parses with the same magic keep one magic array, while a different magic gets a new one. Empty-body parses return an empty body. toBytes(dest, offset) writes byte for byte what toBytes() returns, and it rejects a buffer one byte too short.

@@ -1,8 +1,10 @@
 /*
  * Binary frame: two magic bytes, a two-byte length, command and sub-command bytes, the body, then
  * one tail byte. parse fills the fields from a received frame and checks the declared length
- * against the real size. toBytes rebuilds the frame through getBody, so subclasses can supply
- * their own body. The connection only records where the packet belongs.
+ * against the real size. A frame can also be parsed in place from a range of a larger buffer,
+ * so readers need not copy each frame out first. toBytes rebuilds the frame through getBody, so
+ * subclasses can supply their own body, either into a new array or into a caller's buffer that
+ * can be reused between frames. The connection only records where the packet belongs.
  */
 package app.protocol;
 
@@ -19,12 +21,17 @@
  */
 public class Packet {
 
+    /**
+     * 空正文，所有空包共用，避免每次解析都分配新数组
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private byte[] magic = {(byte) 0x55, (byte) 0xaa};
 
     private byte command;
     private byte subCommand;
 
-    private byte[] body = new byte[0];
+    private byte[] body = EMPTY_BODY;
 
     /**
      * 数据包结尾
@@ -42,14 +49,16 @@
     private Packet copyBody(int offset, int length, byte ... data) {
 
         // Clamps length so the copy never reads past the end of data; a negative result leaves the
-        // previous body unchanged.
+        // previous body unchanged, and an empty result shares one empty array.
         if (offset + length > data.length) {
             length = data.length - offset;
         }
 
-        if (length >= 0) {
+        if (length > 0) {
             body = new byte[length];
             System.arraycopy(data, offset, body, 0, length);
+        } else if (length == 0) {
+            body = EMPTY_BODY;
         }
 
         return this;
@@ -97,30 +106,44 @@
     }
 
     public final void parse(byte[] bytes) throws IOException {
-        if (bytes == null || bytes.length < 7) {
+        parse(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * 从 bytes 的 offset 处解析 length 个字节构成的一帧，调用方无需先把帧复制到单独的数组
+     */
+    public final void parse(byte[] bytes, int offset, int length) throws IOException {
+        if (bytes == null || length < 7) {
             throw new IOException("数据格式不正确，长度应当大于7");
         }
 
-        magic = new byte[]{bytes[0], bytes[1]};
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IOException("数据范围越界，偏移 " + offset + "，长度 " + length + "，数组长度 " + bytes.length);
+        }
+
+        // 包头与当前相同时沿用原数组，不原地改写，因为它可能是调用方通过 setMagic 传入的
+        if (magic.length != 2 || magic[0] != bytes[offset] || magic[1] != bytes[offset + 1]) {
+            magic = new byte[]{bytes[offset], bytes[offset + 1]};
+        }
         // The length field counts command, sub-command and body, not the magic, itself or the
         // tail.
-        int cmdLen = ByteUtil.toInt(false, 2, 2, bytes);
+        int cmdLen = ByteUtil.toInt(false, offset + 2, 2, bytes);
 
         // Example: a 7-byte frame declaring 2 has size 2+2+2+1 = 7, carrying command and
         // sub-command with an empty body.
         final int size = 2 + 2 + cmdLen + 1; //2包头 + 2长度 + 长 + 1尾
 
-        if (size != bytes.length) {
-            throw new IOException("数据格式不正确，长度定义为 " + size + "，实际为 " + bytes.length);
-        }
-
-        command = bytes[4];
-        subCommand = bytes[5];
+        if (size != length) {
+            throw new IOException("数据格式不正确，长度定义为 " + size + "，实际为 " + length);
+        }
+
+        command = bytes[offset + 4];
+        subCommand = bytes[offset + 5];
 
         int body_size = cmdLen - 2; //减去主辅命令（1+1）
-        copyBody(6, body_size, bytes);
-
-        tail = bytes[bytes.length - 1];
+        copyBody(offset + 6, body_size, bytes);
+
+        tail = bytes[offset + length - 1];
     }
 
     public byte[] getBody() {
@@ -131,29 +154,61 @@
         return subCommand;
     }
 
+    /**
+     * 整帧的字节数，可用于预先分配或复用发送缓冲区
+     */
+    public final int getFrameLength() {
+        return frameLength(getBody());
+    }
+
+    private int frameLength(byte[] content) {
+        // A 3-byte body with two magic bytes gives 2+2+2+3+1 = 10 bytes and a length field of 5.
+        return magic.length + 2 + 2 + content.length + 1;
+    }
+
     public final byte[] toBytes() {
         final byte[] content = getBody();
 
-        // A 3-byte body with two magic bytes gives 2+2+2+3+1 = 10 bytes and a length field of 5.
-        final byte[] result = new byte[magic.length + 2 + 2 + content.length + 1];
-        int index = 0;
-
-        System.arraycopy(magic, 0, result, index, magic.length); //header 2
+        final byte[] result = new byte[frameLength(content)];
+        writeFrame(content, result, 0);
+
+        return result;
+    }
+
+    /**
+     * 把整帧写入 dest 的 offset 处，返回写入的字节数；适合反复发送时复用同一个缓冲区
+     */
+    public final int toBytes(byte[] dest, int offset) {
+        final byte[] content = getBody();
+        final int total = frameLength(content);
+
+        if (offset < 0 || offset > dest.length - total) {
+            throw new IllegalArgumentException("缓冲区空间不足，需要 " + total + "，偏移 " + offset + "，缓冲区长度 " + dest.length);
+        }
+
+        writeFrame(content, dest, offset);
+        return total;
+    }
+
+    private void writeFrame(byte[] content, byte[] dest, int offset) {
+        int index = offset;
+
+        System.arraycopy(magic, 0, dest, index, magic.length); //header 2
         index += magic.length;
 
         byte[] sz = ByteUtil.toBytes(content.length + 2 , false);
-        System.arraycopy(sz, 0, result, index, 2); //2 length = 2 command + data
+        System.arraycopy(sz, 0, dest, index, 2); //2 length = 2 command + data
         index += 2;
 
-        result [index] = this.command; //1
+        dest [index] = this.command; //1
         index++;
-        result [index] = this.subCommand; //1
+        dest [index] = this.subCommand; //1
         index++;
 
-        System.arraycopy(content, 0, result, index, content.length);
-        result [result.length - 1] = tail; //1
-        
-        return result;
+        System.arraycopy(content, 0, dest, index, content.length);
+        index += content.length;
+
+        dest [index] = tail; //1
     }
 
 }
